In the constitution questionnaire, tapping an answer makes that answer's text black, greys out the other four and shows a tick beside the chosen one. When the row is drawn again, for example after scrolling it off screen and back, only the tick comes back. The text colours fall back to whatever the row layout defines, so an answered row no longer looks like it did right after the tap. Answered rows should look the same however often they are redrawn: chosen text black, the others light grey, and the one tick shown. Unanswered rows should look as they do today.

Each time `getView` runs it inflates a fresh `team_ans` row and ignores `convertView`. Any state a row shows must therefore be rebuilt from somewhere that outlives the view. The adapter keeps the chosen answer in the activity's `data` list as a `ButtomBean` whose `data` string is "0" for unanswered or "1" to "5" for the chosen option. The comment above that lookup says so, and the click handlers write the bean there before changing any text colour or tick.

The redraw code reads that bean and runs a six-branch if/else chain. Each branch sets the visibility of the five tick images. "0" hides all of them, and "n" shows image n and hides the rest. That is all it does. It never touches the five answer `TextView`s.

A tap does more than that. Each of the five handlers calls `setTextColor` with `R.color.black` on the chosen answer and `R.color.light_gray` on the other four. Only then does it set the same tick visibility the redraw chain would set. So the live row and the redrawn row differ. Right after a tap the chosen answer stands out in black. After the row is rebuilt, all five texts have whatever colour the row layout assigns, and only the tick marks the choice.

Take a concrete case. The user taps the second option on the row at position 3. The handler stores a bean with data "2", makes `ans2` black and `ans1`, `ans3`, `ans4`, `ans5` light grey, shows `img2` and hides the other ticks. If that row is then scrolled away and back, `getView(3, ...)` inflates a new row and takes the "2" branch. That shows `img2` and hides the rest, but all five answer texts keep the layout's colour. The emphasis from the tap is gone. With the fix, the same redraw makes `ans2` black and the other four light grey again, exactly as after the tap.

The root cause is that the look of a chosen row is written out twice. It is complete in each of the five click handlers and partial in the redraw chain. The redraw copy is written separately from the handlers and lacks the colour half. So I want to do more than bolt five `setTextColor` calls onto each redraw branch. One private method will own the appearance of a choice, and both the redraw path and the handlers will call it. Then they cannot diverge again.

That method takes the choice number together with the row's answer texts and tick images as arrays. It walks the five slots. Slot i counts as chosen when i + 1 equals the choice. A chosen slot gets its tick set to `VISIBLE` and its text set to `R.color.black`. Every other slot gets its tick set to `INVISIBLE` and, for an answered row, its text set to `R.color.light_gray`. That matches the handlers' colour calls and their tick calls one for one, in the same resource lookups through `context.getResources().getColor`.

Choice 0 needs care. Today a bean of "0" hides all five ticks and leaves the text colours alone, so an unanswered row shows the layout's default colours. I do not want unanswered rows to turn grey. The method therefore hides every tick when the choice is 0, because no slot matches choice 0, and it skips the colour calls entirely. For "0" the redraw result is the same as before.

There is one more edge. The current chain has no final else. A bean whose `data` is none of "0" to "5" gets no visibility calls at all, and the row keeps the layout defaults for both ticks and text. I keep that. The redraw walks the values 0 through 5, compares each one's decimal string with `beanBB.data`, calls the method for the first match and then stops. If nothing matches, nothing is called, so that case behaves as before.

In `getView` the five `TextView`s and five `ImageView`s are already final locals. I gather them into two final arrays right after the buttons are looked up. That way both the redraw loop and the anonymous click listeners can use them. Java requires captured locals to be final, and these arrays are never reassigned. The arrays hold the same view references the old code named one by one, so nothing changes about which widget is touched.

Each click handler keeps its structure. It checks `canAnswer(position)`, sets `can[position]`, builds the bean and stores it with `data.set`, and ends with the same `scoreAnswer(n, position, rowSoma, rowScores)` call. Only the ten colour and visibility calls between the store and the scoring become a single call with the handler's own choice number, placed before `scoreAnswer` as the old lines were. The toast on an out-of-order tap is untouched, so scoring, ordering and the sequence of side effects stay as they are.

Type 2 rows can hide buttons two to five with `GONE` when a question has fewer answers. The method still sets colours and tick visibility on those hidden slots. That matches the old handlers, which also set all five regardless, and setting properties on a view whose parent is gone has no visible effect. The visibility of `view2` to `view5` is set later in `getView`, after the redraw restore, and the method does not touch it.

Two comments need mending. The one above the bean lookup says only the matching tick image is shown. It should now say that an answered row also gets the tap's text colours. The one in the first handler says the stored bean lets a redraw restore the tick. It should say the redraw restores the tick and the text colours. The comment at the top of `getView` about restoring the selected icon stays true as written, so I leave it.

A test for this should drive the adapter with an activity whose `data` list holds "2" at some position. It should call `getView` for that position and check that the second text has the black colour, the other four have light grey, and only the second tick is visible. A second case with "0" should check that all ticks are invisible and the text colours equal those of a freshly inflated row. A third case should tap an option and then call `getView` again for the same position. The resulting row should match the tapped row in both colours and tick visibility. A case with a data value outside "0" to "5" should leave everything at layout defaults.

@@ -114,6 +114,22 @@
 		return c;
 	}
 
+	/**
+	 * Shows one row's choice. A choice of 1..5 makes that answer black with its tick shown and
+	 * the other answers light gray with their ticks hidden, exactly as a tap does. A choice of 0
+	 * (unanswered) hides all ticks and leaves the text colours alone.
+	 */
+	private void showChoice(int choice, TextView[] answers, ImageView[] ticks) {
+		for (int i = 0; i < ticks.length; i++) {
+			boolean chosen = (i + 1) == choice;
+			ticks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			if (choice != 0) {
+				answers[i].setTextColor(context.getResources().getColor(
+						chosen ? R.color.black : R.color.light_gray));
+			}
+		}
+	}
+
 	public void setData() {
 
 	}
@@ -153,47 +169,19 @@
 		View view3 = view.findViewById(R.id.sometimesBtn);
 		View view4 = view.findViewById(R.id.ofterBtn);
 		View view5 = view.findViewById(R.id.alwaysBtn);
+		final TextView[] answers = { ans1, ans2, ans3, ans4, ans5 };
+		final ImageView[] ticks = { img1, img2, img3, img4, img5 };
 
 		// The activity's list holds each row's chosen answer: "0" means unanswered and "1".."5" is
-		// the chosen option. Only the matching tick image is shown.
+		// the chosen option. Only the matching tick image is shown, and an answered row gets the
+		// same text colours a tap gives it, so a redrawn row looks as it did when answered.
 		beanBB = ((SdZDActivity) context).data.get(position);
 
-		if (beanBB.data.equals("0")) {
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setVisibility(View.INVISIBLE);
-		} else if (beanBB.data.equals("1")) {
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setVisibility(View.INVISIBLE);
-		} else if (beanBB.data.equals("2")) {
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setVisibility(View.INVISIBLE);
-		} else if (beanBB.data.equals("3")) {
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setVisibility(View.INVISIBLE);
-		} else if (beanBB.data.equals("4")) {
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.INVISIBLE);
-		} else if (beanBB.data.equals("5")) {
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setVisibility(View.VISIBLE);
+		for (int i = 0; i <= 5; i++) {
+			if (beanBB.data.equals(i + "")) {
+				showChoice(i, answers, ticks);
+				break;
+			}
 		}
 		// 动态加载题和答案
 		String data = map.get(position + "");
@@ -350,26 +338,11 @@
 				if (canAnswer(position)) {
 					can[position] = true;
 					// The bean is stored in the activity's list so that a redraw restores the tick
-					// and allAnswered sees the row as done.
+					// and the text colours, and allAnswered sees the row as done.
 					ButtomBean bean = new ButtomBean();
 					bean.data = "1";
 					((SdZDActivity) context).data.set(position, bean);
-					ans1.setTextColor(context.getResources().getColor(
-							R.color.black));
-					ans2.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans3.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans4.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans5.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					img5.setVisibility(View.INVISIBLE);
+					showChoice(1, answers, ticks);
 					scoreAnswer(1, position, rowSoma, rowScores);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请按顺序作答");
@@ -385,22 +358,7 @@
 					ButtomBean bean = new ButtomBean();
 					bean.data = "2";
 					((SdZDActivity) context).data.set(position, bean);
-					ans1.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans2.setTextColor(context.getResources().getColor(
-							R.color.black));
-					ans3.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans4.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans5.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					img5.setVisibility(View.INVISIBLE);
+					showChoice(2, answers, ticks);
 					scoreAnswer(2, position, rowSoma, rowScores);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请按顺序作答");
@@ -416,22 +374,7 @@
 					ButtomBean bean = new ButtomBean();
 					bean.data = "3";
 					((SdZDActivity) context).data.set(position, bean);
-					ans1.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans2.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans3.setTextColor(context.getResources().getColor(
-							R.color.black));
-					ans4.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans5.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.VISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					img5.setVisibility(View.INVISIBLE);
+					showChoice(3, answers, ticks);
 					scoreAnswer(3, position, rowSoma, rowScores);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请按顺序作答");
@@ -447,22 +390,7 @@
 					ButtomBean bean = new ButtomBean();
 					bean.data = "4";
 					((SdZDActivity) context).data.set(position, bean);
-					ans1.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans2.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans3.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans4.setTextColor(context.getResources().getColor(
-							R.color.black));
-					ans5.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.VISIBLE);
-					img5.setVisibility(View.INVISIBLE);
+					showChoice(4, answers, ticks);
 					scoreAnswer(4, position, rowSoma, rowScores);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请按顺序作答");
@@ -478,22 +406,7 @@
 					ButtomBean bean = new ButtomBean();
 					bean.data = "5";
 					((SdZDActivity) context).data.set(position, bean);
-					ans1.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans2.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans3.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans4.setTextColor(context.getResources().getColor(
-							R.color.light_gray));
-					ans5.setTextColor(context.getResources().getColor(
-							R.color.black));
-
-					img1.setVisibility(View.INVISIBLE);
-					img2.setVisibility(View.INVISIBLE);
-					img3.setVisibility(View.INVISIBLE);
-					img4.setVisibility(View.INVISIBLE);
-					img5.setVisibility(View.VISIBLE);
+					showChoice(5, answers, ticks);
 					scoreAnswer(5, position, rowSoma, rowScores);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请按顺序作答");
